The login screen gives no sign that a login has started, and it does not stop a second option from being chosen while the first is still getting under way. Tapping Google and then Facebook, or a login button and then the email link, in quick succession can start two flows at once. After one option is tapped, all three options (Google, Facebook, email) should be visibly dimmed and ignore taps until the user comes back to this screen. If no other screen ever opens, they should come back on their own after a short while.

Today the three entry points on this screen are wired through one `onClick`. Each branch calls `ClickUtils.isFastClick(view.getId())` before starting its login or navigation action. The Google branch then calls `LoginFacebookGoogleUtils.INSTANCE.loginGoogle`, the Facebook branch calls `LoginFB`, and the email branch starts `HomeMoreActivity` with `EmailLoginFragment`. Only `ll_login_google` and `tv_user_protocol` are bound as fields. The Facebook row and the email link exist only as ids in the `@OnClick` annotation, so the fragment has no way to change how they look.

The throttle is passed the id of the tapped view, so it is probably kept per id. If so, it only catches repeated taps on the same control. A tap on Google followed 200 ms later by a tap on Facebook gives two different ids. Both probably pass the check, so `loginGoogle` and `LoginFB` both run, and two external sign-in screens start opening over each other. The same goes for a login tap followed by the email link. The user also gets no visual feedback that the first tap did anything, which is what invites the second tap.

What I want is a single locked state for the whole group. Once any option is chosen, all three are disabled and drawn at reduced opacity. `setEnabled(false)` is enough to stop clicks: a disabled view still consumes the touch but does not perform the click, so the listener set up by the `@OnClick` binding never fires. The dimming with `setAlpha` is the visible part. It tells the user the choice has been taken.

To do that I need the other two controls as fields, so I bind `ll_login_facebook` and `tv_go_to_email_login` with `@ViewInject` next to `ll_login_google`. I declare them as plain `View` because I only call `setEnabled` and `setAlpha` on them, and I would rather not guess their concrete layout types. The existing comment says "this field and the next" are bound in `initView`. That becomes false with more fields, so I reword it to cover all the bound fields.

A small private method, `setLoginOptionsEnabled`, walks the three views and sets enabled and alpha together. I call it with false right before each of the three actions: before `loginGoogle`, before starting `HomeMoreActivity`, and before `LoginFB`. The fast-click check and the analytics calls stay exactly where they are and in the same order, so a throttled tap still returns early, and the Google and Facebook events are still logged before the check. The analytics event name in the Facebook branch is left alone, since that belongs to reporting, not to this screen's look.

Unlocking is the harder part. The natural moment is `onResume`. Every one of the three actions normally takes the user to another screen: the Google account picker, the Facebook login activity, or the email screen. When the user comes back, whether after cancelling or after a failure, the fragment resumes, and the options should be usable again. If the login succeeds, the existing `onEventMainThread` handler finishes the Activity on `MESSAGELOGINUPDATE` with a session id, so the lock never needs lifting in that case. I call the method with true from `onResume`. That is also harmless on first display, since the views start enabled.

The gap in relying on `onResume` alone is a flow that never leaves the screen. That happens if the helper probably shows a toast and returns early, for example when a needed service is missing. Then there is no pause and no resume, and the options would stay locked for good. To cover this I keep a `Runnable` field, `unlockLoginOptions`, that calls `setLoginOptionsEnabled(true)`. Locking posts it on the fragment's root `view` with a delay of `LOGIN_OPTIONS_LOCK_MS`, which I set to 3000 ms. Every call to the method first removes any pending unlock, so repeated locks do not stack, and an early unlock from `onResume` cancels the timer.

If the external screen opens and the timer fires while the fragment is paused, the views become enabled behind the other screen. Nothing can tap them there, and `onResume` would enable them anyway, so this is harmless. In `onDestroy` I remove the pending callback from `view`, next to the existing EventBus unregister, so nothing fires on a dead fragment.

I considered making the existing per-id throttle shared, by passing one key for all three controls. That would stop the parallel launch inside the throttle window, but it gives no visual state. It would also change a utility other screens probably depend on, and it would re-open the gap as soon as the window expires while the sign-in screen is still loading. I also considered a loading dialog. The file only ever calls `LoadingDialog.dismiss()`, and I do not want to guess at how it is shown. Dimming the row of options keeps the change inside this screen and its own views.

On edge cases: the method skips a null entry in case a layout variant lacks one of the ids. It is only called after `initView` has set `view`, from a click, a resume or the posted runnable, so the root view exists at those points. `tv_user_protocol` and the back button are not part of the group. The terms links and the back button stay usable while locked, so the user can still read the policy or leave the screen.

Walking through values: today, tapping Google and then Facebook 200 ms apart probably runs both `loginGoogle` and `LoginFB`. With the change, the Google tap sets all three options to alpha 0.5 and disabled, so the Facebook tap is swallowed. When the user returns from the Google picker, `onResume` puts them back at alpha 1 and enabled. In the second case, a Google tap where the helper returns without opening anything, the options stay dimmed for 3000 ms and then restore themselves.

A test should check four things. After a tap on any option, all three views report not enabled and alpha 0.5. A second tap on another option does not reach its handler. `onResume` restores enabled and alpha 1. With no pause, advancing the main looper by 3000 ms restores them as well. It should also check that the throttle and analytics behaviour for a single tap are unchanged.

@@ -60,11 +60,29 @@
 
 
     /**
-     * This field and the next are bound by ViewUtils.inject in initView and are null before it
-     * runs.
+     * Opacity of the login options while one of them is being opened.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Fallback delay after which locked login options come back by themselves, for a flow that
+     * never takes the screen to the background.
+     */
+    private static final long LOGIN_OPTIONS_LOCK_MS = 3000;
+
+    private final Runnable unlockLoginOptions = () -> setLoginOptionsEnabled(true);
+
+    /**
+     * The bound fields below are set by ViewUtils.inject in initView and are null before it runs.
      */
     @ViewInject(R.id.ll_login_google)
     public LinearLayout ll_login_google;
+
+    @ViewInject(R.id.ll_login_facebook)
+    public View ll_login_facebook;
+
+    @ViewInject(R.id.tv_go_to_email_login)
+    public View tv_go_to_email_login;
 
     @ViewInject(R.id.tv_user_protocol)
     public TextView tv_user_protocol;//服务条款和隐私政策
@@ -179,6 +197,26 @@
 
     }
 
+    /**
+     * Locks or unlocks the Google, Facebook and email options together. A locked option is dimmed
+     * and ignores taps. Locking also schedules an automatic unlock, so the screen never stays
+     * locked when the chosen flow does not open another screen.
+     */
+    private void setLoginOptionsEnabled(boolean enabled) {
+        View[] options = {ll_login_google, ll_login_facebook, tv_go_to_email_login};
+        for (View option : options) {
+            if (option == null) {
+                continue;
+            }
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : LOCKED_OPTION_ALPHA);
+        }
+        view.removeCallbacks(unlockLoginOptions);
+        if (!enabled) {
+            view.postDelayed(unlockLoginOptions, LOGIN_OPTIONS_LOCK_MS);
+        }
+    }
+
     private void initTitle() {
         TitleBarHolder titleBarHolder = new TitleBarHolder(view);
         titleBarHolder.backButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +243,8 @@
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
+                // Lock every option so a tap on another one cannot start a second flow meanwhile.
+                setLoginOptionsEnabled(false);
                 LoginFacebookGoogleUtils.INSTANCE.loginGoogle((FragmentActivity) getTopActivity(), mAnalytics, true);
                 break;
 
@@ -214,6 +254,7 @@
                 }
                 // Opens HomeMoreActivity and passes EmailLoginFragment's class name as the
                 // fragment to show.
+                setLoginOptionsEnabled(false);
                 startActivity(HomeMoreActivity.getIntent(getTopActivity(), EmailLoginFragment.class.getName()));
                 break;
             case R.id.ll_login_facebook:
@@ -221,6 +262,7 @@
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
+                setLoginOptionsEnabled(false);
                 LoginFacebookGoogleUtils.INSTANCE.LoginFB(getTopActivity());
                 break;
         }
@@ -231,6 +273,10 @@
         super.onDestroy();
         // Undoes the register call made in initView.
         EventBus.getDefault().unregister(this);
+        // Drops a pending automatic unlock so it does not run after the screen is gone.
+        if (view != null) {
+            view.removeCallbacks(unlockLoginOptions);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,5 +296,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a sign-in screen or the email screen makes every option usable again.
+        setLoginOptionsEnabled(true);
     }
 }
